When the get-code countdown ends, the only thing that happens is that the controller re-enables the button. The login screen has no way to do anything else at that moment, such as moving focus or updating a hint, unless it replaces this listener, and then the button would no longer be re-enabled. We want an optional extra action that runs after the reset, with the existing one-argument behaviour left unchanged.

Today the listener holds a single `controller` field. Its `onComplete` does the usual `PatchProxy.isSupport` check and then calls `this.controller.onCompletionReset()`, and that is all it does. The controller registers it through `setCompletionListener(WaiMaiSMSLoginCompletionListener.create(this))`. `CountdownButton` most likely holds one completion listener, so a second listener cannot be attached next to this one. Any extra work at the end of the countdown has to be chained from here, or the reset is lost.

I will add an optional `Runnable afterReset` field. It is set through a new two-argument constructor and a new `create(controller, afterReset)` factory. The existing one-argument constructor delegates with `null`. The existing `create` and the private `get` still call the one-argument constructor. In `onComplete` the controller reset runs first, and then the runnable runs if it is non-null. This order is deliberate. The action probably wants to see the button already enabled, for example to give it focus. I considered a separate listener interface or a list of callbacks. A plain `Runnable` is enough for one follow-up action, needs no new type, and is easy for the controller to pass as a lambda or a method reference.

The new factory follows the file's pattern. It packs both arguments into `objArr`, checks `PatchProxy.isSupport` with its own method id, and returns the dispatched result if a replacement exists. That keeps the rule in the field comment true: every method here starts with the dispatch check. The constructors in this file have no such check, and I keep it that way. `get` and the one-argument `create` stay as they are. `create(this)` therefore still compiles, still returns a listener that only resets, and callers keep what they get today.

Edge cases. If `afterReset` is null, `onComplete` does exactly what it does now, so `create(controller, null)` matches `create(controller)`. If the runnable throws, the reset has already happened, so the button is not left disabled, and the exception propagates as any exception from `onCompletionReset` would. If a patch replaces `onComplete` through `accessDispatch`, neither the reset nor the runnable runs. That matches the current skip-the-body behaviour. A test should pin three things: the order, reset before the action; that a null action is tolerated; and that the one-argument factory never runs anything extra.

Example one. `create(controller)` followed by `onComplete()` calls `controller.onCompletionReset()` once, now and afterwards. Example two. `create(controller, r)`, where `r` increments a counter, followed by `onComplete()` calls `onCompletionReset()` and then `r.run()`. The counter moves from 0 to 1 after the controller has re-enabled the button. Today there is no way to get that second step without losing the first.

@@ -19,9 +19,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final WaiMaiSMSLoginController controller;
+    /**
+     * Optional action run after the controller has re-enabled the button; may be null.
+     */
+    private final Runnable afterReset;
 
     public WaiMaiSMSLoginCompletionListener(WaiMaiSMSLoginController controller) {
+        this(controller, null);
+    }
+
+    public WaiMaiSMSLoginCompletionListener(WaiMaiSMSLoginController controller, Runnable afterReset) {
         this.controller = controller;
+        this.afterReset = afterReset;
     }
 
     /**
@@ -45,6 +54,19 @@
         return new WaiMaiSMSLoginCompletionListener(controller);
     }
 
+    /**
+     * Builds a listener that also runs afterReset once the controller has re-enabled the button.
+     * Passing null behaves exactly like create(controller).
+     */
+    public static CountdownButton.OnCompletionListener create(WaiMaiSMSLoginController controller, Runnable afterReset) {
+        Object[] objArr = {controller, afterReset};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5c0e7a91d3b24f68a1e9c7d20b6f4a15", 4611686018427387904L)) {
+            return (CountdownButton.OnCompletionListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5c0e7a91d3b24f68a1e9c7d20b6f4a15");
+        }
+        return new WaiMaiSMSLoginCompletionListener(controller, afterReset);
+    }
+
     @Override // com.meituan.epassport.core.view.CountdownButton.OnCompletionListener
     public final void onComplete() {
         Object[] objArr = new Object[0];
@@ -54,5 +76,8 @@
             return;
         }
         this.controller.onCompletionReset();
+        if (this.afterReset != null) {
+            this.afterReset.run();
+        }
     }
 }
